Pulling to refresh on the marks screen while marks are still loading sends a second request for the same data, even though the first one is still on its way. Each reply is then parsed in full, and each one empties and refills the exam list and resets the adapter, so the screen does the whole load twice and redraws twice. Repeated pulls make it worse. A refresh that starts while a load is pending should reuse that load: one request, one parse, one list rebuild. Both the swipe spinner and the progress indicator must still go away once the reply arrives.

Every call to loadMarks sends a request, whatever state the presenter is in. The method checks only that the view is still attached. It then sets loading and shows the progress indicator, unless the swipe spinner is already running, and calls ApiRequest.getStudentMarks. Nothing records that a request is already pending. The fragment creates the presenter and calls loadMarks, and a pull-to-refresh almost certainly calls it again. A pull made during a slow first load therefore starts a second request for the same marks.

Each reply goes through the whole callback. The callback builds a JSONObject from the full response string. It walks every exam and every paper, building a HashMap and a display string per paper. Then it clears the view's exam list, refills it and calls setAdapter, which probably throws away and rebuilds the list's rows. That is the most expensive work this presenter does, and with two pending requests it runs twice on data that is almost certainly the same. The network traffic also doubles. Nothing is gained: the second reply can be at most a moment fresher than the first.

Here is a concrete case. The screen opens and loadMarks runs with no swipe in progress, so showProgress is called and request A goes out. Before A returns, the user pulls down. loadMarks runs again, sees isRefreshing true, skips showProgress and sends request B. Reply A arrives while the swipe is still refreshing. The callback stops the swipe and, because of the else, does not hide the progress indicator. It then parses and rebuilds the list. Reply B arrives with no swipe running, so it calls hideProgress and parses and rebuilds a second time. The result is two requests, two full parses and two setAdapter calls, with the progress indicator visible until the second reply arrives.

The fix I want is to let only one request be pending at a time. A presenter field is set when a request goes out and cleared when its reply arrives. While the field is set, loadMarks returns straight away. In the example, the second call sends nothing. Reply A is parsed once, the list is rebuilt once, and the swipe spinner that the second pull started is stopped by reply A's callback. The parsing loop and the list update stay exactly as they are, because the saving comes from not running them a second time.

This exposes a flaw in how the callback undoes the indicators. It chooses between stopping the swipe and hiding the progress indicator by reading isRefreshing at reply time. That is only right if the swipe state has not changed since the request went out. Today the scenario above is rescued by the second reply hiding the progress. Once that second reply no longer exists, the progress indicator would stay on screen. So the presenter also has to remember whether it showed the progress indicator for the pending request. The callback then undoes the two indicators independently. It stops the swipe if it is refreshing, and hides the progress if this request showed it. With that in place, reply A in the example both stops the swipe and hides the progress.

I also considered a cheaper variant that skips only the list rebuild when the new reply matches the old one. That would still send the duplicate request and parse it, and comparing ExamGroup contents depends on equality the model class may not define. Dropping the duplicate request removes all of that work at the source. I also prefer a presenter field to reading loading state back from the view. The view offers setLoading, but I should not assume it also offers a getter.

The flag must be cleared at the very top of the callback, before the detached-view check. That way a reply that arrives after detachView still leaves the presenter able to load again. This matters little in practice, because the fragment detaches the old presenter and creates a new one, and a new presenter always starts with no request pending. The progress flag is reset when the callback hides the indicator. It is only written again on the next real request, so a skipped call cannot overwrite it.

One risk has to be checked. If ApiRequest ever fails without calling the listener, the pending flag would never clear, and every later refresh on that presenter would be ignored. The listener carries a boolean result, and the existing code already treats a false result as a network failure, so it probably calls back on both success and failure. Still, that is worth confirming. Nothing else about the reply handling changes. Errors still show the same toasts, a failed parse still keeps the old list, and the empty-state view still follows whatever list remains.

The header comment describes when loading state is set and undone, so it should also say that a call made while a request is pending sends nothing. The comment in loadMarks says the callback undoes "whichever one was used". It has to describe the new rule instead: each indicator is undone if it is showing or was shown.

A test should check several things. Two loadMarks calls before a reply must cause exactly one getStudentMarks call, and one setAdapter call once the reply is delivered. A loadMarks call after the reply must send a new request. When the load starts without a swipe and a swipe begins before the reply, the reply must call both setRefreshing(false) and hideProgress. When the load starts from a swipe, hideProgress must not be called.

@@ -3,7 +3,8 @@
  * holding one string map per paper, and hands them to a MarksView. The view is held until
  * detachView clears it, and both loadMarks and the response callback stop early when it is null.
  * Loading state and a progress indicator are set before the request and undone when the reply
- * arrives.
+ * arrives. While a request is pending, further loadMarks calls send nothing and wait for that
+ * reply.
  */
 package marks;
 
@@ -33,6 +34,19 @@
      */
     private MarksView view;
 
+    /**
+     * True from the moment a marks request is sent until its reply arrives. Calls to loadMarks in
+     * that window, such as repeated pull-to-refresh gestures, reuse the pending reply instead of
+     * sending another request, parsing the same marks again and rebuilding the list twice.
+     */
+    private boolean requestPending;
+
+    /**
+     * Whether the pending request showed the separate progress indicator, so that the reply hides
+     * it even if a pull-to-refresh started in between.
+     */
+    private boolean progressShown;
+
     public MarksPresenter(@NonNull MarksView view) {
         this.view = view;
     }
@@ -44,21 +58,36 @@
     public void loadMarks() {
         if (view == null) return;
 
+        // A request is already on its way. Its reply fills the list and stops any swipe spinner
+        // that triggered this call, so there is nothing to send.
+        if (requestPending) return;
+        requestPending = true;
+
         view.setLoading(true);
 
         // During a pull-to-refresh the swipe spinner is already showing, so the separate progress
-        // indicator is shown only otherwise; the callback undoes whichever one was used.
-        if (!view.getSwipeRefreshLayout().isRefreshing()) view.showProgress();
+        // indicator is shown only otherwise; the callback undoes each one that is showing or was
+        // shown.
+        progressShown = !view.getSwipeRefreshLayout().isRefreshing();
+        if (progressShown) view.showProgress();
 
         ApiRequest.getStudentMarks(view.getHomeActivity(), view.getHomeActivity().userInfo, new ApiRequest.ApiRequestListener() {
             @Override
             public void result(boolean result, Object response) {
+                // Cleared before the view check so that a later loadMarks can send again.
+                requestPending = false;
+
                 // Re-read on each use so that a reply arriving after detachView is dropped.
                 if (getView() == null) return;
                 getView().setLoading(false);
 
+                // A pull-to-refresh may have started while the request was pending, so the swipe
+                // spinner and the progress indicator are each undone on their own.
                 if (getView().getSwipeRefreshLayout().isRefreshing()) getView().getSwipeRefreshLayout().setRefreshing(false);
-                else getView().hideProgress();
+                if (progressShown) {
+                    getView().hideProgress();
+                    progressShown = false;
+                }
 
                 if (result) {
                     try {
